Durability wear from DurabilityUtils.decrementUses is too limited. The method takes an amount but ignores it, so every matching item always loses exactly one use. Only HAND and ARMOR_SET do anything: the off hand and the single armour slots (helmet, chestplate, leggings, boots) do nothing. It also always returns false, so callers cannot tell whether anything was worn.

Wear should honour the requested amount and work for every single equipment slot. A non-positive amount should change nothing. The result should be true exactly when at least one item lost uses, including one that broke.

Right now decrementUses switches on the slot and handles only two cases. HAND falls straight through to the main-hand block. ARMOR_SET first walks the armour array and then falls through to the same main-hand block. Every other slot hits the default branch and returns false without touching anything. That includes OFF_HAND, HELMET, CHESTPLATE, LEGGINGS and BOOTS, which getUsesValue already knows how to read. So the plugin can report the durability of an off-hand shield or a helmet but has no way to wear it down on its own.

The amount parameter is declared and then never read. Both blocks compute the new count as Integer.parseInt(durability[0]) - 1. The rebuilt current/maximum line even parses the number a second time and subtracts one again. Whatever a caller passes, the item loses one use. Every path ends in return false, so the boolean result carries no information.

The armour loop and the main-hand block are near copies of each other. Each checks for null, meta and lore, finds the pattern, runs the matcher, splits on "/" and picks the form through a switch on the length. Each then subtracts one, clears the stack or rebuilds the lore line, and writes the meta back. Fixing the amount in both copies and then adding five more copies for the single slots would make the duplication much worse. So I want one per-item routine and one predicate, and every slot case built on them.

The predicate, hasUses, answers whether an item carries a durability line in either form. It returns false for a null item, a stack without meta, or meta without lore, which are the same early exits both existing blocks take. Otherwise it returns whether findPattern finds the current/maximum or the bare pattern in the lore. findPattern searches the joined, lowercased lore with find. The old blocks then ran the same pattern on the same lowercased string, so their own matcher.find() could not fail once findPattern had returned a pattern. Checking hasUses first and then wearing the item therefore accepts exactly the items the old code wore.

The per-item routine, wearItem, takes a stack and an amount and returns what belongs in that slot afterwards. It starts by calling hasUses itself, so an item without a durability line comes back untouched and the meta and lore reads are safe. It then:
- re-runs the chosen pattern,
- splits group 1 on "/" and decides the form by whether there are two parts,
- subtracts amount from the current count.

A result of zero or below gives null, which empties the slot the same way armorContents[i] = null and setItemInMainHand(null) do today. Otherwise it rebuilds the whole matching line through buildLore and writes the meta back onto the same stack. I keep the old comments about splitting and about dropping other text on that line, because the behaviour they describe stays. Returning the slot contents rather than a flag lets each caller simply store the result: into the array for the armour set, or through the matching inventory setter for a single slot.

I considered handling the four armour pieces by mapping each to an index in getArmorContents. That would depend on the order of that array, which this class never states anywhere. The inventory already has getHelmet, getChestplate, getLeggings, getBoots and getItemInOffHand, which getUsesValue uses. It also has the matching setters. Calling the pair for each slot is plainer and needs no assumption about array order. Each single-slot case returns immediately, so it never falls through to the main hand. It returns false when the slot holds nothing wearable and true after storing the worn result. Only HAND and ARMOR_SET keep reaching the main-hand block, as the current javadoc describes, and the default branch still returns false.

The armour loop condition is odd today: (armorContents.length - 1 > 0) && i != 4. It visits indices 0 to 3 when the array holds more than one element. It would index past the end for an array of length two or three, and it skips a one-element array. I replace it with a plain bound on armorContents.length. For the four-piece array the inventory normally returns, this visits the same four indices. Each visited slot that passes hasUses is replaced by the result of wearItem and sets worn to true. The array is still written back with setArmorContents afterwards, so the existing comment about applying edited meta and nulled slots stays accurate.

The main-hand tail shrinks to the same pattern. If the item in the main hand has a durability line, the result of wearItem goes back through setItemInMainHand and worn becomes true. The method returns worn. Under ARMOR_SET, a worn helmet with a bare sword in hand now yields true instead of the old false, which is the point of the new return value.

For the amount, anything below one now changes nothing and returns false right away. Subtracting a negative number would add uses, and subtracting zero would rewrite the line for nothing, so both should be no-ops. With a positive amount and a count parsed from a digit string, the subtraction cannot overflow. A count too large for an int still throws from parseInt, exactly as before.

Two examples. A chestplate whose lore holds the durability name followed by ": [7/20]", worn under ARMOR_SET with amount 3. Today it becomes "[6/20]" and the call returns false. With the change it becomes "[4/20]", keeps its maximum of 20, and the call returns true. An off-hand item carrying ": [2]" with slot OFF_HAND and amount 1 is left at "[2]" today and the call returns false. With the change it becomes "[1]" and the call returns true. The same item with amount 2 reaches zero, the off hand is cleared, and the call returns true.

Other comments have to follow. The class header says decrementUses lowers durability "by one on armour and the main-hand item", which stops being true. The javadoc on the matcher field lists decrementUses among the methods that replace it. Now it is replaced inside wearItem, which decrementUses calls, so I name that. The decrementUses javadoc is rewritten to describe the slots it now covers, the amount, the no-op for non-positive amounts and the meaning of the result.

For callers that pass 1 with HAND or ARMOR_SET, the items end up exactly as today. One difference they may notice is the return value, which can now be true. Callers that pass a larger amount will see items wear faster, which is what the parameter always promised. Callers that pass the off hand or a single armour slot will now see that slot worn instead of nothing happening. buildLore, findPattern, indexOfLore and the pattern fields keep their shape. Item definitions still write their first durability line through buildLore(true, durability, durability), and the current/maximum line wearItem rebuilds has that same form, so stored lore stays compatible.

A test should use a mocked player inventory and pin down several cases:
- a "[7/20]" main-hand item with amount 3 becomes "[4/20]" and the call returns true;
- a bare "[3]" count with amount 3 clears the slot;
- amount 0 or -1 leaves the lore unchanged and returns false;
- HELMET wears only the helmet, leaving the main hand and boots alone;
- ARMOR_SET with nothing wearable anywhere returns false;
- ARMOR_SET with only one worn boot returns true;
- any text on the durability line besides the durability itself is still dropped when the line is rebuilt.

@@ -2,9 +2,9 @@
  * Reads and rewrites item lore lines that carry durability, level, cost and attribute values,
  * matching regex patterns built from the language config against the lowercased text of the whole
  * lore list. Durability appears either as a current/maximum pair or as a bare count, and
- * decrementUses lowers it by one on armour and the main-hand item, clearing a stack that reaches
- * zero. getBonus folds attribute values, their modifiers and the item's rarity into one cost
- * figure.
+ * decrementUses lowers it by a given amount on a single equipped item, the armour set or the
+ * main-hand item, clearing a stack that reaches zero. getBonus folds attribute values, their
+ * modifiers and the item's rarity into one cost figure.
  */
 package ru.fennovio.elephantitems.loader;
 
@@ -29,8 +29,9 @@
 
 public final class DurabilityUtils {
 	/**
-	 * Replaced by each of decrementUses, parseValue, getUsesValue, getValueText and hasPercentLore
-	 * before they read groups, so its state means something only right after one of those calls.
+	 * Replaced by each of wearItem (and so decrementUses), parseValue, getUsesValue, getValueText
+	 * and hasPercentLore before they read groups, so its state means something only right after one
+	 * of those calls.
 	 */
 	private Matcher matcher;
 	/**
@@ -81,6 +82,16 @@
 	}
 
 	/**
+	 * True when the item has lore carrying a durability line in either form; null items and items
+	 * without meta or lore give false.
+	 */
+	private boolean hasUses(ItemStack item) {
+		if ((item == null) || (!item.hasItemMeta()) || (!item.getItemMeta().hasLore()))
+			return false;
+		return findPattern(item.getItemMeta().getLore()) != null;
+	}
+
+	/**
 	 * Null items and items without meta or lore never match; otherwise the joined, lowercased lore
 	 * list is searched anywhere.
 	 */
@@ -124,69 +135,60 @@
 	}
 
 	/**
-	 * Only HAND and ARMOR_SET do anything: ARMOR_SET walks the armour contents first and then,
-	 * like HAND, goes on to the main-hand item; any other slot returns at once. Each matching item
-	 * loses exactly one use, and false is returned on every path.
+	 * HAND wears the main-hand item; ARMOR_SET walks the armour contents first and then, like
+	 * HAND, goes on to the main-hand item; OFF_HAND, HELMET, CHESTPLATE, LEGGINGS and BOOTS wear
+	 * only the item in that slot; any other slot returns at once. Each item carrying a durability
+	 * line loses amount uses, and a non-positive amount changes nothing. Returns true when at least
+	 * one item lost uses, including one that broke.
 	 */
 	public final boolean decrementUses(Player player, EquipSlot slot, int amount) {
+		if (amount <= 0)
+			return false;
+		boolean worn = false;
 		ItemStack item = null;
 
 		switch (slot) {
 		case HAND:
 			break;
+		case OFF_HAND:
+			item = player.getInventory().getItemInOffHand();
+			if (!hasUses(item))
+				return false;
+			player.getInventory().setItemInOffHand(wearItem(item, amount));
+			return true;
+		case HELMET:
+			item = player.getInventory().getHelmet();
+			if (!hasUses(item))
+				return false;
+			player.getInventory().setHelmet(wearItem(item, amount));
+			return true;
+		case CHESTPLATE:
+			item = player.getInventory().getChestplate();
+			if (!hasUses(item))
+				return false;
+			player.getInventory().setChestplate(wearItem(item, amount));
+			return true;
+		case LEGGINGS:
+			item = player.getInventory().getLeggings();
+			if (!hasUses(item))
+				return false;
+			player.getInventory().setLeggings(wearItem(item, amount));
+			return true;
+		case BOOTS:
+			item = player.getInventory().getBoots();
+			if (!hasUses(item))
+				return false;
+			player.getInventory().setBoots(wearItem(item, amount));
+			return true;
 		case ARMOR_SET: {
 			ItemStack[] armorContents = player.getInventory().getArmorContents();
-			// Visits indices 0 to 3, and only when the array holds more than one element.
-			for (int i = 0; (armorContents.length - 1 > 0) && i != 4; ++i) {
-
-				item = armorContents[i];
-				if (item == null) {
+			// Visits every slot the array holds; empty slots and items without a durability line
+			// are left alone.
+			for (int i = 0; i < armorContents.length; ++i) {
+				if (!hasUses(armorContents[i]))
 					continue;
-				}
-				if (!item.hasItemMeta()) {
-					continue;
-				}
-				if (!item.getItemMeta().hasLore()) {
-					continue;
-				}
-				final ItemMeta meta = item.getItemMeta();
-				final List<String> lore = meta.getLore();
-				Pattern usedPattern;
-				if ((usedPattern = findPattern(lore)) != null) {
-					matcher = usedPattern.matcher(lore.toString().toLowerCase());
-					if (matcher.find()) {
-						// The split tells the forms apart: "7/20" gives two parts and keeps the
-						// maximum, "7" gives one.
-						String[] durability = matcher.group(1).split("/");
-						boolean mode;
-						switch (durability.length) {
-						case 2: {
-							mode = true;
-							break;
-						}
-						default: {
-							mode = false;
-						}
-						}
-						// A count of 1 becomes 0 and empties that armour slot; otherwise "7/20"
-						// becomes "6/20" and "7" becomes "6".
-						int newUses = Integer.parseInt(durability[0]) - 1;
-						if (newUses <= 0)
-							armorContents[i] = null;
-						else {
-							if (mode) {
-								// The whole matching line is replaced with a freshly built one, so
-								// any other text on that line is dropped.
-								lore.set(indexOfLore(lore, usedPattern), buildLore(mode,
-										new String[] { String.valueOf(Integer.parseInt(durability[0]) - 1), durability[1] }));
-							} else
-								lore.set(indexOfLore(lore, usedPattern), buildLore(mode, new String[] { String.valueOf(newUses) }));
-
-							meta.setLore(lore);
-							item.setItemMeta(meta);
-						}
-					}
-				}
+				armorContents[i] = wearItem(armorContents[i], amount);
+				worn = true;
 			}
 			// Writing the array back applies both the edited meta and any slots set to null.
 			player.getInventory().setArmorContents(armorContents);
@@ -196,43 +198,44 @@
 			return false;
 		}
 		item = player.getInventory().getItemInMainHand();
-		if ((item == null) || (!item.hasItemMeta()) || (!item.getItemMeta().hasLore()))
-			return false;
+		if (hasUses(item)) {
+			player.getInventory().setItemInMainHand(wearItem(item, amount));
+			worn = true;
+		}
+		return worn;
+	}
+
+	/**
+	 * Takes amount uses off one item and gives back what belongs in its slot: null once the count
+	 * reaches zero, otherwise the same stack with its durability line rewritten, so "7/20" worn by
+	 * 2 becomes "5/20" and "7" becomes "5". An item without a durability line comes back untouched.
+	 */
+	private ItemStack wearItem(ItemStack item, int amount) {
+		if (!hasUses(item))
+			return item;
 		final ItemMeta meta = item.getItemMeta();
 		final List<String> lore = meta.getLore();
-
-		final Pattern usedPattern;
-		if ((usedPattern = findPattern(lore)) != null) {
-			matcher = usedPattern.matcher(lore.toString().toLowerCase());
-			if (matcher.find()) {
-				String[] durability = matcher.group(1).split("/");
-				final boolean mode;
-				switch (durability.length) {
-				case 2: {
-					mode = true;
-					break;
-				}
-				default: {
-					mode = false;
-				}
-				}
-				final int newUses = Integer.parseInt(durability[0]) - 1;
-				if (newUses <= 0) {
-					player.getInventory().setItemInMainHand(null);
-				} else {
-					if (mode)
-						lore.set(indexOfLore(lore, usedPattern), buildLore(mode,
-								new String[] { String.valueOf(Integer.parseInt(durability[0]) - 1), durability[1] }));
-					else
-						lore.set(indexOfLore(lore, usedPattern), buildLore(mode, new String[] { String.valueOf(newUses) }));
-
-					meta.setLore(lore);
-					item.setItemMeta(meta);
-					player.getInventory().setItemInMainHand(item);
-				}
-			}
-		}
-		return false;
+		final Pattern usedPattern = findPattern(lore);
+		matcher = usedPattern.matcher(lore.toString().toLowerCase());
+		if (!matcher.find())
+			return item;
+		// The split tells the forms apart: "7/20" gives two parts and keeps the maximum, "7"
+		// gives one.
+		final String[] durability = matcher.group(1).split("/");
+		final boolean mode = durability.length == 2;
+		final int newUses = Integer.parseInt(durability[0]) - amount;
+		if (newUses <= 0)
+			return null;
+		// The whole matching line is replaced with a freshly built one, so any other text on that
+		// line is dropped.
+		if (mode)
+			lore.set(indexOfLore(lore, usedPattern),
+					buildLore(mode, new String[] { String.valueOf(newUses), durability[1] }));
+		else
+			lore.set(indexOfLore(lore, usedPattern), buildLore(mode, new String[] { String.valueOf(newUses) }));
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
 	}
 
 	/**
